When the user leaves the setup screen, the "notification" analytics event is reported and the wizard channel and its group are registered before the last permission check has run. If that check refuses, no reminder appears, yet the event has already counted one. The numbers for reminders shown after leaving are therefore too high. Decide whether a reminder can be posted before anything else happens, so that a refused stop registers and reports nothing, and report the event only once the reminder has gone out. The stop handling is also one long run of code; split it into readable steps. The reminder itself must stay the same.

The stop handling does four jobs in one stretch: it decides whether a reminder is wanted, reports an analytics event, prepares the channel and the notification, and posts. The trouble is the order. The event goes out right after the first group of conditions, while the condition that finally governs the `notify` call sits at the very end. Anything that fails there fails after the side effects have happened.

The two permission checks are not the same check. The early one is wrapped in `Build.VERSION.SDK_INT >= 33`, so on older versions it is skipped. The late one has no version test and guards only the posting. On API 33 and above the early check normally catches a refusal. Below 33 a refusal is noticed only at the end, when the event and the channel setup are already done.

Take API 30 with the channel setting not enabled, app notifications on, and `ReceiverRegistrar.checkPermission` returning -1. Today the version test skips the first check, `eventReporter.reporter.report("notification", eventParams)` runs with onboarding mapped to show=after_leaving, the group and channel are registered, and the final `canPost` is false, so `notify` is never reached. One event is counted for zero reminders. With the new order the same input makes `canPostReminder` return false and the handler returns before building, registering or reporting anything.

Now take API 34 with the same settings and a result of 0. Today both checks pass, the event is reported, and the notification is posted under a null tag and id 101. With the new order the single check passes, the channel is registered, the notification is posted under that same tag and id, and then the event goes out with the same name and the same nested parameters. The user sees no difference; only the place of the event in the sequence moves.

The smallest remedy would be to move the report call inside the final `if (canPost)` block. That repairs the count, but it still registers a channel group and a channel for a reminder that is then refused, and it leaves two permission checks with different rules in one method. I prefer to settle every condition up front, because then a refusal has one meaning: nothing else happens.

Merging the two checks into one unconditional check does not change when a reminder is posted. On API 33 and above the present code needs both checks to give 0, and both ask about the same permission on the same application object, so asking once is enough. Below 33 only the late, unconditional check counts, and that is exactly the one I keep. Dropping the unconditional check below 33 instead would post reminders in cases where the present code stays silent, and that is not wanted here.

Even with the gate in front, I report after `notify` rather than just before it. If building the notification throws, for instance through the `CornerTypeException` in the priority switch, an event sent earlier would again describe a reminder that never existed. Reporting last makes the event mean that the reminder was handed to the system. It still does not prove that the user saw it, since the system may hide it for its own reasons, but that is as close as this code can get.

For readability I split the work along the seams that are already there. `canPostReminder` holds the conditions, `createContent` the intent and texts, `createContentIntent` the pending intent, `registerChannel` the group and the channel, `toCompatPriority` the switch, `buildNotification` the builder calls, and `reportReminder` the event. `onStop` then reads as the list of steps in order. The one-shot skip flag stays in `onStop`, because consuming it changes state and does not belong in a method that only answers a question.

The order between registering and building matters and I keep it. A notification for an unknown channel id is not shown on API 26 and above, so `registerChannel` has to run before the post. The group creation keeps its own version test, since channel groups do not exist before 26. The pending intent is still made before the channel is registered, as it is now.

Starting and stopping must agree on the tag and id, otherwise returning to the screen leaves the reminder behind. Today each side writes a null tag and 101 as its own local values. I put them in two constants that both sides use. The channel id gets the same treatment, because the channel and the notification builder now live in separate methods and both need it. Its value is spelled out as `kb_notification_channel_wizard`, which is exactly what the present concatenation yields, so an existing channel on a device and the user's choices for it keep applying.

Some leftovers go with the restructuring. The local `from` is assigned from `ModernWizardActivity.DEFAULT_FLAG` in the middle of the preparation and plays no part in the intent built next to it. `channelsId` is fetched only for a `getClass()` call, while the id itself is assembled from literals. The manager is unwrapped from `managerLazy` again and again under different names; one small method now does that, and the lazy value is still created on first access and reused after that.

The screen constructs the observer from its notification state, and both that constructor and the two lifecycle overrides keep their signatures, so nothing changes for it. All new methods are private and static and take what they need as arguments. Whoever reads the analytics will notice a difference: the count for show=after_leaving can drop on versions below 33, and that drop is the correction itself. On devices where the check refuses, the wizard channel also no longer turns up through a stop that posts nothing.

Whether the permission helper really refuses below 33 depends on how it treats a permission those versions do not know. It probably follows the app's notification setting or the plain platform answer, and that still has to be checked to judge how far off the present numbers are. The new order is right in either case, because the event now follows the post instead of predicting it.

A test should pin the refusal first: API 30, notifications on, a permission result of -1, and then no event, no channel, no group and no `notify`. A second case with a result of 0 should expect the channel registration, then one `notify` with a null tag and id 101, then exactly one event with the nested onboarding parameters, in that order. Two more are worth having: a set skip flag suppresses one stop and not the next, and starting cancels under the same tag and id that stopping used. The title, text and channel id are worth asserting too, since they now pass through several methods.

@@ -1,10 +1,11 @@
 /*
  * Ties a setup reminder notification to the owner's lifecycle. On start it cancels the
  * notification with tag null and id 101; on stop it may post one under that same tag and id, so
- * returning to the screen removes it. Stopping first passes a chain of early returns: the one-shot
- * skip flag, an enabled channel setting, app notifications turned off, and a missing post
- * permission on API 33+. It then reports an analytics event, builds the intent, channel group,
- * channel and notification, and posts only if a final permission check succeeds.
+ * returning to the screen removes it. Stopping first settles whether a reminder can go out: the
+ * one-shot skip flag, an enabled channel setting, app notifications turned off, and a missing post
+ * permission each end it before anything is built, registered or reported. It then builds the
+ * content, registers the channel group and channel, posts the notification, and reports an
+ * analytics event last, so that the event counts posted reminders only.
  */
 package notification;
 
@@ -52,6 +53,12 @@
 import resources.ResourceHolder;
 
 public final class WizardLifecycleObserver implements DefaultLifecycleObserver {
+    private static final String POST_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String CHANNEL_ID = "kb_notification_channel_wizard";
+    // Posting and cancelling share this tag and id, so returning to the screen removes the reminder.
+    private static final String REMINDER_TAG = null;
+    private static final int REMINDER_ID = 101;
+
     private final NotificationState state;
 
     public WizardLifecycleObserver(NotificationState state) {
@@ -63,12 +70,8 @@
         DictionaryGroup env = state.deps.environment;
         NotificationChannels channels = (NotificationChannels) env.channels;
         channels.getClass();
-        // Lazy.getValue creates the manager on first access and reuses it afterwards.
-        NotificationManagerCompat notificationManager = (NotificationManagerCompat) ((Lazy) env.managerLazy).getValue();
-        String notificationTag = null;
-        int notificationId = 101;
         // Removes any pending setup reminder.
-        notificationManager.cancel(notificationTag, notificationId);
+        getNotificationManager(env).cancel(REMINDER_TAG, REMINDER_ID);
     }
 
     @Override
@@ -81,46 +84,38 @@
             return;
         }
         NotificationDependencies deps = stateIn.deps;
+        if (!canPostReminder(deps)) {
+            return;
+        }
+        DictionaryGroup env = deps.environment;
+        Holder deferredContext = deps.context;
+        ChipSelection content = createContent((Application) deferredContext.delegate);
+        PendingIntent contentIntent = createContentIntent(env, content);
+        registerChannel(env);
+        Notification notification = buildNotification(env, content, contentIntent);
+        // Posting replaces any earlier reminder under the same tag and id.
+        getNotificationManager(env).notify(REMINDER_TAG, REMINDER_ID, notification);
+        // Reported last, so the event always stands for a reminder that was posted.
+        reportReminder(deps.analytics);
+    }
+
+    private static boolean canPostReminder(NotificationDependencies deps) {
         boolean channelEnabled = deps.channelSettings.isEnabled();
         if (channelEnabled) {
-            return;
+            return false;
         }
         DictionaryGroup env = deps.environment;
-        Lazy lazyManager = (Lazy) env.managerLazy;
-        NotificationManagerCompat compatManager = (NotificationManagerCompat) lazyManager.getValue();
         // No reminder is posted when the user has turned the app's notifications off.
-        boolean enabledAbove26 = compatManager.areNotificationsEnabled();
-        if (!enabledAbove26) {
-            return;
-        }
-        String permission = "android.permission.POST_NOTIFICATIONS";
-        // Before API 33 no runtime permission gate applies at this point; a result of 0 is read as
-        // granted.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Context context = (Application) env.application;
-            int permissionState = ReceiverRegistrar.checkPermission(context, permission);
-            boolean canPost = permissionState == 0;
-            if (!canPost) {
-                return;
-            }
-        }
-        EventReporter eventReporter = deps.analytics;
-        eventReporter.getClass();
-
-        // Builds the nested event parameters {onboarding={show=after_leaving}} for the
-        // notification event.
-        Pair showKey = new Pair("show", "after_leaving");
-        Pair onboardingKey = new Pair("onboarding", ArrayMapKt.arrayMapOf(showKey));
-        ArrayMap eventParams = ArrayMapKt.arrayMapOf(onboardingKey);
-        eventReporter.reporter.report("notification", eventParams);
-
-        Holder deferredContext = deps.context;
-        int from = ModernWizardActivity.DEFAULT_FLAG;
-        Application context = (Application) deferredContext.delegate;
-
-        Context context3 = context;
-        Class clazz = ModernWizardActivity.class;
-        Intent jump = new Intent(context3, clazz);
+        if (!getNotificationManager(env).areNotificationsEnabled()) {
+            return false;
+        }
+        // Checked on every API level; a result of 0 is read as granted.
+        Application application = (Application) env.application;
+        return ReceiverRegistrar.checkPermission(application, POST_PERMISSION) == 0;
+    }
+
+    private static ChipSelection createContent(Context context) {
+        Intent jump = new Intent(context, ModernWizardActivity.class);
         // NEW_TASK is needed to start an activity from an application context. CLEAR_TOP closes
         // any activities above an existing wizard instance in the task.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -128,19 +123,19 @@
         String source = "source";
         jump.putExtra(source, 1);
 
-        Context context2 = context;
-        int titleId = 2132017931;
-        String resourceString = context2.getString(titleId);
-        // The builder is configured, then copied, and only the copy is read below for the intent,
-        // flags, text and title.
+        String resourceString = context.getString(2132017931);
+        // The builder is configured, then copied, and only the copy is handed out to be read for
+        // the intent, flags, text and title.
         ChipSelection builder = new ChipSelection(resourceString);
         builder.enableSingleSelection();
         builder.markFlagged();
-        String content = context2.getString(2132017930);
+        String content = context.getString(2132017930);
         builder.setSelection(content);
         builder.setIntent(jump);
-        ChipSelection copy = builder.copy();
-
+        return builder.copy();
+    }
+
+    private static PendingIntent createContentIntent(DictionaryGroup env, ChipSelection copy) {
         Intent intent = copy.getIntent();
         PendingIntent pendingIntent = null;
         // Without an intent the notification gets a null content intent. IMMUTABLE satisfies the
@@ -154,16 +149,13 @@
             pendingIntent = PendingIntent.getActivity(application, requestCode, intent, flags2);
         }
 
-        NotificationChannels channelsId = (NotificationChannels) env.channels;
-        String wizard = "wizard";
-        channelsId.getClass();
-        // The channel id is kb_notification_channel_wizard. The notification builder below posts
-        // to this same id, so the channel has to exist first on API 26+.
-        String key = "kb_notification_channel_" + wizard;
-
+        return pendingIntent;
+    }
+
+    private static void registerChannel(DictionaryGroup env) {
         ResourceHolder resourceHolder = (ResourceHolder) env.strings;
         Context resolver = resourceHolder.context;
-        titleId = 2132017429;
+        int titleId = 2132017429;
         String channelName = resolver.getString(titleId);
 
         L0_2 config = new L0_2(2);
@@ -171,8 +163,7 @@
         CharSequence text = (CharSequence) groupNameProvider.get();
         config.C(text);
 
-        Lazy selector = (Lazy) env.managerLazy;
-        NotificationManagerCompat selected = (NotificationManagerCompat) selector.getValue();
+        NotificationManagerCompat selected = getNotificationManager(env);
         AccountRepository apiLevel = config.f();
         selected.getClass();
         // Channel groups only exist from API 26, so the group is created only there.
@@ -184,24 +175,19 @@
 
         // The channel is registered before the notification is built, since on API 26+ a
         // notification for an unknown channel id is not shown.
-        MultiAdapter channel = new MultiAdapter(key);
+        MultiAdapter channel = new MultiAdapter(CHANNEL_ID);
         channel.setName(channelName);
         channel.setNotificationChannelGroup();
 
-        Lazy another = (Lazy) env.managerLazy;
-        NotificationManagerCompat compat = (NotificationManagerCompat) another.getValue();
         y_2 build = channel.getConfig();
-        compat.getClass();
         NotificationChannel built = build.a();
-        compat.createNotificationChannel(built);
-
-        Application app = (Application) env.application;
-        NotificationCompat.Builder params = new NotificationCompat.Builder(app, key);
-
-        int codeOne = 3;
+        selected.createNotificationChannel(built);
+    }
+
+    private static int toCompatPriority(int code) {
         // The switch maps codes 0 to 4 onto NotificationCompat priorities, from MIN (-2) through
         // MAX (2). Any other result throws CornerTypeException.
-        int id = IntHashing.fromCode(codeOne);
+        int id = IntHashing.fromCode(code);
         int importance;
         switch (id) {
             case 0:
@@ -222,7 +208,14 @@
             default:
                 throw new CornerTypeException(false);
         }
-        params.setPriority(importance);
+        return importance;
+    }
+
+    private static Notification buildNotification(
+            DictionaryGroup env, ChipSelection copy, PendingIntent pendingIntent) {
+        Application app = (Application) env.application;
+        NotificationCompat.Builder params = new NotificationCompat.Builder(app, CHANNEL_ID);
+        params.setPriority(toCompatPriority(3));
 
         // Single selection becomes only-alert-once, and the flagged state becomes auto-cancel.
         params.setOnlyAlertOnce(copy.isSingleSelection());
@@ -241,22 +234,20 @@
         params.setContentTitle(chipKey);
 
         params.setContentIntent(pendingIntent);
-
-        Application provider = (Application) env.application;
-        String permission2 = "android.permission.POST_NOTIFICATIONS";
-        // Unlike the earlier check, this one runs on every API level and gates only the notify
-        // call. The analytics event and the channel setup have already happened even if it fails.
-        int permissionState = ReceiverRegistrar.checkPermission(provider, permission2);
-        boolean canPost = permissionState == 0;
-        if (canPost) {
-            Lazy target = (Lazy) env.managerLazy;
-            NotificationManagerCompat notificationManager = (NotificationManagerCompat) target.getValue();
-            String notificationTag = null;
-            int notificationId = 101;
-            Notification notification = params.build();
-            // Posting with tag null and id 101 replaces any earlier reminder and is what onStart
-            // cancels.
-            notificationManager.notify(notificationTag, notificationId, notification);
-        }
+        return params.build();
+    }
+
+    private static void reportReminder(EventReporter eventReporter) {
+        // Builds the nested event parameters {onboarding={show=after_leaving}} for the
+        // notification event.
+        Pair showKey = new Pair("show", "after_leaving");
+        Pair onboardingKey = new Pair("onboarding", ArrayMapKt.arrayMapOf(showKey));
+        ArrayMap eventParams = ArrayMapKt.arrayMapOf(onboardingKey);
+        eventReporter.reporter.report("notification", eventParams);
+    }
+
+    private static NotificationManagerCompat getNotificationManager(DictionaryGroup env) {
+        // Lazy.getValue creates the manager on first access and reuses it afterwards.
+        return (NotificationManagerCompat) ((Lazy) env.managerLazy).getValue();
     }
 }
